A user can have a preferred viewing locale and a general locale, and either may be unset, in which case its getter returns null. Code that shows documents therefore has to decide for itself what an unset value means, and different screens can easily pick different languages for the same user. Let callers ask the user object directly which locale applies, both for viewing documents and in general, giving their own last resort for users who have set nothing. The existing getters must keep returning null when unset, and existing implementations should not need changes.

The interface offers two locale getters, getPreferredViewingLocale and getLocale, and both comments say the same thing: if the value is not set, the method returns null. That is an honest report of what is stored, but it stops short of what most callers want. Somebody about to format a document does not care which property is filled in; they need one locale to format with.

The two values are clearly related. A preferred viewing locale is a narrower choice than the locale of the user, so when the narrow one is missing the general one is the natural next answer. Nothing in the comments says so, though. A caller who reads only getPreferredViewingLocale may well jump from null straight to a system default and ignore a locale the user did choose.

Take a user with no preferred viewing locale and a locale of fr_FR, on a screen whose own default is en_US. Today getPreferredViewingLocale returns null, and a caller that substitutes its default at that point shows the document in en_US. With the new getEffectiveViewingLocale, passing en_US gives fr_FR, because the locale of the user is consulted before the default. If that user also has no locale, the same call gives en_US.

The other direction matters as well. With a preferred viewing locale of de_DE and a locale of fr_FR, the viewing question should be answered with de_DE, while the general question should still be answered with fr_FR. That is why I want two methods and not one: getEffectiveLocale looks only at getLocale and the default, and never lets a viewing preference leak into menus or messages. The viewing method then hands over to it once it finds no viewing preference, so the order of the last two steps is written down in a single place.

I considered making getPreferredViewingLocale itself fall back to the locale. That would be shorter for callers, but it breaks the documented null, and a page that edits the user probably relies on null to show that no preference has been chosen. Worse, such a page could read the inherited value and write it back through setPreferredViewingLocale, turning an inherited locale into a fixed one. Keeping the stored value and the resolved value apart avoids that, so both getters keep their contract.

The last resort comes from the caller as a parameter. I could call Locale.getDefault() inside the interface, but on a server that is the locale of the machine, which is rarely a sensible answer for a person using a web page. A caller may have a request locale or a product setting at hand, and only the caller knows which is right. Passing null is allowed and means the result can be null when the user has set neither value; I state that in the comment rather than reject it, since a caller may want to detect exactly that case.

This type is an interface, so adding abstract methods would force every implementing class to change before it compiles. IUser refers to IUserBase, most likely in its extends list, and the class behind it sits elsewhere. Default methods suit this well: the result depends only on two getters that every implementation already has, and IUser would simply inherit them. They do require the build to target Java 8 or later, which still has to be checked. A static helper elsewhere would work too, but people looking at the getters would be less likely to find it.

Saving needs a little care in the wording. The comments on both setters say they take effect only when the user object is saved. The new methods hold no state and read through the getters on every call, so whether an unsaved change already shows up depends on how the implementation's getters behave. I do not want to promise anything there, so the comments speak only of precedence. The introduction of the interface should also mention that these methods are derived, because it currently describes its contents as constants and accessors.

The setter comments deserve a sentence each. Someone calling setLocale should know that it also influences viewing while there is no viewing preference, and someone calling setPreferredViewingLocale should know that it wins over the locale of the user for viewing. The getter comments should point to the resolved variant, since that is where a reader first learns about the null.

A test can use a small stub of the interface with two settable locale fields. It should pin four combinations for viewing: both set, only the preference, only the locale, and neither, with the default returned only in the last. For the general method it should confirm that a viewing preference alone does not count, so de_DE as preference, no locale and a default of en_US gives en_US. A null default with nothing set should give null, and the plain getters should still return null when unset.

@@ -9,6 +9,9 @@
 /**
  * These constants and accessors are shared by the user interface and its implementation. Most
  * setters here take effect only when the user object is saved.
+ * <p>
+ * The effective locale methods store nothing of their own. They are worked out from the locale
+ * accessors, so an implementation only has to supply those.
  */
 public interface IUserBase
 {
@@ -270,22 +273,64 @@
 	/**
 	 * Return the preferred viewing locale of this user.
      * If the preferred viewing locale is not set, this method will return null.
+	 * Use {@link #getEffectiveViewingLocale(Locale)} to get the locale that applies in that case.
 	 *
 	 * @return  the preferred viewing locale.
 	 */
 	public Locale getPreferredViewingLocale();
+
+	/**
+	 * Get the locale to use when documents are shown to this user. This is the preferred
+	 * viewing locale if it is set, otherwise the locale of this user if that is set,
+	 * otherwise the given default.
+	 *
+	 * @param defaultLocale the locale to use if this user has set neither; can be null.
+	 * @return  the locale that applies, or null if neither is set and defaultLocale is null.
+	 */
+	public default Locale getEffectiveViewingLocale(Locale defaultLocale)
+	{
+		Locale viewingLocale = getPreferredViewingLocale();
+		if( viewingLocale != null )
+		{
+			return viewingLocale;
+		}
+		return getEffectiveLocale(defaultLocale);
+	}
 
 	/**
 	 * Return the locale of this user.
      * If the locale is not set, this method will return null.
+	 * Use {@link #getEffectiveLocale(Locale)} to get the locale that applies in that case.
+	 *
 	 * @return  the locale of this user.
 	 */
 	public Locale getLocale();
 
 	/**
+	 * Get the locale to use for this user in general. This is the locale of this user if it
+	 * is set, otherwise the given default. The preferred viewing locale is not considered,
+	 * as it concerns the viewing of documents only.
+	 *
+	 * @param defaultLocale the locale to use if this user has set none; can be null.
+	 * @return  the locale that applies, or null if none is set and defaultLocale is null.
+	 */
+	public default Locale getEffectiveLocale(Locale defaultLocale)
+	{
+		Locale userLocale = getLocale();
+		if( userLocale != null )
+		{
+			return userLocale;
+		}
+		return defaultLocale;
+	}
+
+	/**
 	 * Set the preferred viewing locale of this user. It will take effect only when the
      * user object is saved.
 	 *
+	 * This locale takes precedence over the locale of this user in
+	 * {@link #getEffectiveViewingLocale(Locale)}.
+	 *
 	 * @param preferredViewingLocale the preferred viewing locale.
 	 */
 	public void setPreferredViewingLocale(Locale preferredViewingLocale);
@@ -293,6 +338,9 @@
 	/**
 	 * Set the locale of this user.  It will take effect only when the
      * user object is saved.
+     *
+     * While no preferred viewing locale is set, this locale also stands in for it in
+     * {@link #getEffectiveViewingLocale(Locale)}.
      *
      * @param locale Set the locale for this user.
 	 *
